The printing tests can only pair one printer, always at the same address. The one test that needs a second device builds the bonded set by hand. So nothing checks the main promise of the saved printer name: when several printers are paired, the ticket goes to the one named in the preferences and to no other. Nothing checks the chooser with more than one row, and nothing checks what happens when printers are paired but none has the saved name. The tests should be able to pair several printers easily and cover these cases for test tickets, sales tickets and the chooser.

Today pairPrinter makes one shadow device at the fixed address 00:11:22:33:44:55, gives it the requested name, and replaces the adapter's bonded set with that single device. Every Bluetooth test starts from that, so outside job67 the app finds at most one paired device. That is also the only device whose socket readSocket drains. Picking a printer by name is trivial when there is only one candidate. A lookup that took the last bonded device would satisfy every test that uses the helper.

The only test with more than one bonded device is job67_bluetoothTestTicketReachesThePairedPrinter. It calls pairPrinter("RPP02") and then overwrites the bonded set by hand with a LinkedHashSet built from Arrays.asList of a nameless device at AA:BB:CC:DD:EE:FF followed by the named one. That case checks only one thing: a device with no name is skipped. It says nothing about two named printers, and it repeats set-up that belongs in a helper.

I want a helper that bonds one device per name, in order, and returns the devices so each one can be drained. I will call it pairPrinters and give it a varargs of names, where a null name leaves that device nameless. pairPrinter keeps its signature and becomes a one-line call to pairPrinters(name), returning element 0. All existing callers then get the same device as before: the address 00:11:22:33:44:55, the given name, and a bonded set holding only that device.

Addresses are the main edge case. BluetoothDevice compares by address, and the bonded set is a Set. If every device got the fixed address, the set would shrink to one entry and the test would quietly pair a single printer. So each device gets its own address, formatted as 00:11:22:33:44:%02X from 0x55 plus its index. The first device stays at …:55, and the next ones get …:56, …:57 and so on. Two hex digits hold anything up to 0xFF, which leaves room for far more devices than any test will pair. Order matters too, because the cases below depend on which printer the app meets first. A LinkedHashSet keeps the order in which the names were given.

The other shape the code suggests is to add an address parameter to pairPrinter and let each test pick its own addresses and build the set itself. That is exactly the hand-written set-up job67 has now, and it is easy to get wrong by reusing an address. A helper that owns the whole bonded set in one call, with addresses derived from position, keeps the tests short and makes collisions impossible.

The job67 test that skips a nameless device becomes pairPrinters(null, "RPP02")[1]. The nameless device moves from AA:BB:CC:DD:EE:FF to …:55, and RPP02 moves to …:56. The app matches on the name, so the address of the nameless entry does not matter to the case. The check that the ticket contains 示例公司 and starts with ESC @ stays as it is. Arrays and LinkedHashSet are still used, now by the helper.

readSocket already works per device. It asks the device for an RFCOMM socket and drains that socket's output-stream sink. This probably relies on the shadow handing the app the same socket for the same device; the not-answering test depends on that too, when it closes a socket in advance. With distinct devices, each one probably has its own socket. So a test can attach a drain to every paired printer and see which one the app actually wrote to.

The first new case is a test ticket with two named printers. pairPrinters("CS-80", "RPP02") pairs both, both are drained, and the stored name is RPP02 with trade80 on. After the test button is clicked, the test waits for 示例公司 in the second printer's buffer and then asserts the first buffer has size 0. Under the old helper this arrangement could not be expressed at all. Under the new one, a lookup that grabbed the first bonded printer would put the ticket into the CS-80 buffer, and both the wait and the size check would catch it.

The second case covers a sales ticket from the details screen. pairPrinters("RPP02", "CS-80") with the stored name CS-80 reverses the order, so the wanted printer is second again but now carries the other name. The test waits for 衬衫 in the CS-80 buffer and for the trade to read back as printed from the server, then checks that nothing reached RPP02. It follows the shape of the existing job64 Bluetooth tests: openDetails, print_action, then polling the server detail.

The third case is the chooser. job66 today shows that a single paired device appears as row 0 and that tapping it stores its name. With two printers, the adapter should report a count of 2, its items should be the two devices in bonded order, the second row's tv_device_name should read CS-80, and tapping that row's blue_tooth_line should store CS-80 in blueToothDevice. That shows the stored name comes from the tapped row and not from the first one.

The fourth case is the negative side of the name lookup. bluetoothPrintWithNoPairedPrinterAsksToCheckBluetooth covers an empty bonded set. The gap is printers paired but none called RPP02. With pairPrinters("CS-80", "P58") and the stored name RPP02, the same synchronous toast "请检查蓝牙,确认打印机是否已经连接" is expected, the trade must still read back as not printed, and both drained buffers must be empty. That case shows the app does not fall back to whatever printer happens to be paired. The names differ from RPP02 by more than case, so the case-insensitive match that the not-answering test expects cannot apply here.

One limit applies to the "nothing arrived" checks. The drain runs on a daemon thread, so an empty buffer proves a little less than a filled one. In the positive cases, though, the check comes only after the expected text has reached the right printer. If the app also wrote to the wrong socket in the same pass, that data would very likely already be in its buffer by then. In the toast case the app refuses before any connection, so empty buffers are the only correct end state.

The class header describes how output is captured, so it gets a sentence about pairing several printers at their own addresses and draining each one. The pairPrinter comment that says the bonded set is replaced with just this device stays true, because it still does exactly that through the new helper. No existing check is loosened. Every earlier assertion keeps its value, and the only change to an existing test is the set-up line in job67.

@@ -5,7 +5,9 @@
  * behaviour is chosen by writing the "Print_setting" preferences before the print screen or
  * details screen is opened. Output is captured by a PrintReceiver on port 9100 for network
  * printing, or by readSocket, which drains a paired device's shadow Bluetooth socket into a
- * buffer. Because the app may print or report results later, results are polled with waitFor, and
+ * buffer. pairPrinters bonds several printers at once, each at its own address, so a test can drain
+ * all of them and check that only the printer named in the preferences receives the ticket.
+ * Because the app may print or report results later, results are polled with waitFor, and
  * stopPrinter shuts down any receiver after each test.
  */
 package com.caldetix.sjq;
@@ -200,6 +202,25 @@
         // inside the string.
         waitFor(() -> new String(out.toByteArray(), StandardCharsets.ISO_8859_1).contains(qr));
         waitFor(() -> detail(trade).getBooleanValue("printed"));
+    }
+
+    @Test
+    public void job64_salesTicketGoesToTheSavedPrinterWhenSeveralArePaired() throws Exception {
+        BluetoothDevice[] devices = pairPrinters("RPP02", "CS-80");
+        // Both printers are drained, so a ticket sent to the wrong one would show up.
+        ByteArrayOutputStream other = readSocket(devices[0]);
+        ByteArrayOutputStream out = readSocket(devices[1]);
+        HomeActivity home = home();
+        JSONObject trade = createTrade();
+        // The saved name picks the second bonded printer.
+        prefs("Print_setting").edit().putBoolean("trade80", true).putString("blueToothDevice", "CS-80").commit();
+
+        openDetails(home, trade).findViewById(R.id.print_action).performClick();
+
+        waitFor(() -> new String(out.toByteArray(), GBK).contains("衬衫"));
+        waitFor(() -> detail(trade).getBooleanValue("printed"));
+        // Nothing reaches the printer that was paired first.
+        assertEquals(0, other.size());
     }
 
     @Test
@@ -263,11 +284,28 @@
     }
 
     @Test
+    public void job66_chooserListsEveryPairedPrinterAndSavesTheOneTapped() {
+        BluetoothDevice[] devices = pairPrinters("RPP02", "CS-80");
+        PrintActivity print = openPrintSettings(home());
+        print.findViewById(R.id.blue_tooth_scanner_btn).performClick();
+        Intent chooser = nextStarted();
+        PrinterSettingActivity setting = Robolectric.buildActivity(PrinterSettingActivity.class, chooser).setup().get();
+        ListView list = setting.findViewById(R.id.lv_paired_devices);
+        // One row per bonded device, in the order they were paired.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(devices[0], list.getAdapter().getItem(0));
+        assertEquals(devices[1], list.getAdapter().getItem(1));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("CS-80", ((TextView) second.findViewById(R.id.tv_device_name)).getText().toString());
+        // Tapping the second row stores its name, not the first printer's.
+        second.findViewById(R.id.blue_tooth_line).performClick();
+        assertEquals("CS-80", prefs("Print_setting").getString("blueToothDevice", null));
+    }
+
+    @Test
     public void job67_bluetoothTestTicketReachesThePairedPrinter() throws Exception {
-        BluetoothDevice device = pairPrinter("RPP02");
         // a paired device that reports no name comes first
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
-                new LinkedHashSet<>(Arrays.asList(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF"), device)));
+        BluetoothDevice device = pairPrinters(null, "RPP02")[1];
         // The saved name matches only the second bonded device, so the lookup has to skip the
         // nameless one.
         prefs("Print_setting").edit().putBoolean("trade80", true).putString("blueToothDevice", "RPP02").commit();
@@ -279,6 +317,22 @@
         waitFor(() -> new String(out.toByteArray(), GBK).contains("示例公司"));
         // The ticket must begin with ESC @, the ESC/POS printer initialise command.
         assertTrue(new String(out.toByteArray(), GBK).startsWith("\u001b@"));
+    }
+
+    @Test
+    public void job67_bluetoothTestTicketGoesOnlyToTheSavedPrinter() throws Exception {
+        BluetoothDevice[] devices = pairPrinters("CS-80", "RPP02");
+        // Both printers are drained, so a ticket sent to the wrong one would show up.
+        ByteArrayOutputStream other = readSocket(devices[0]);
+        ByteArrayOutputStream out = readSocket(devices[1]);
+        prefs("Print_setting").edit().putBoolean("trade80", true).putString("blueToothDevice", "RPP02").commit();
+
+        PrintActivity print = openPrintSettings(home());
+        print.findViewById(R.id.blue_tooth_print_test).performClick();
+
+        waitFor(() -> new String(out.toByteArray(), GBK).contains("示例公司"));
+        // The first bonded printer is skipped because its name does not match the saved one.
+        assertEquals(0, other.size());
     }
 
     @Test
@@ -473,6 +527,23 @@
     }
 
     @Test
+    public void bluetoothPrintWithOnlyOtherPrintersPairedAsksToCheckBluetooth() throws Exception {
+        // Two printers are paired, but neither carries the saved name.
+        BluetoothDevice[] devices = pairPrinters("CS-80", "P58");
+        ByteArrayOutputStream first = readSocket(devices[0]);
+        ByteArrayOutputStream second = readSocket(devices[1]);
+        HomeActivity home = home();
+        JSONObject trade = createTrade();
+        prefs("Print_setting").edit().putBoolean("trade80", true).putString("blueToothDevice", "RPP02").commit();
+        openDetails(home, trade).findViewById(R.id.print_action).performClick();
+        assertEquals("请检查蓝牙,确认打印机是否已经连接", ShadowToast.getTextOfLatestToast());
+        assertTrue(!detail(trade).getBooleanValue("printed"));
+        // No paired printer is used as a fallback.
+        assertEquals(0, first.size());
+        assertEquals(0, second.size());
+    }
+
+    @Test
     public void bluetoothTestTicketNeedsAPaperWidth() {
         pairPrinter("RPP02");
         // A device is stored but neither paper width is chosen.
@@ -585,10 +656,26 @@
     private static BluetoothDevice pairPrinter(String name) {
         // A fixed address is used, and the bonded set is replaced with just this device, removing
         // any device paired earlier.
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName(name);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
-        return device;
+        return pairPrinters(name)[0];
+    }
+
+    /**
+     * Bonds one device per name, in the given order, replacing any device paired earlier. Each
+     * device gets its own address, counting up from 00:11:22:33:44:55, and a null name leaves
+     * that device without a name.
+     */
+    private static BluetoothDevice[] pairPrinters(String... names) {
+        BluetoothDevice[] devices = new BluetoothDevice[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Distinct addresses keep the devices apart, since devices with one address are equal.
+            devices[i] = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", 0x55 + i));
+            if (names[i] != null) {
+                shadowOf(devices[i]).setName(names[i]);
+            }
+        }
+        // A LinkedHashSet keeps the bonded order, so the app meets the devices in the order given.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
+        return devices;
     }
 
     /** Collects what the app writes to the device's socket. */
